Reminders can be saved, read back and rewritten through the notifications data access class, but nothing can remove one. Once a reminder is stored it stays in the notifications table for good, so a reminder the user no longer wants keeps coming back from every query. Tests also have no clean way to empty the table between cases. We need a way to remove a single stored reminder, with a clear sign of whether anything was actually removed. We also need a way to clear all stored reminders and learn how many there were.

Today the class has exactly three operations on the notifications table. insert adds a row and writes the assigned id back onto the reminder, query runs an SqlQuery and maps every cursor row into a list, and update rewrites the row whose id matches. Each opens its own handle from the SQLiteOpenHelper and closes it in a finally block. The lifecycle therefore stops at update. A row that exists can never leave the table through this class, so a reminder the user dismisses for good keeps showing up whenever the list is built from query(new NotificationQuery()).

The removal belongs here rather than in the model, because the model already reaches the table only through NotificationDao. It builds one on a DatabaseHelper and calls insert, update and query on it. I add a delete that takes the same ReminderNotification the other writes take, and a second operation that clears the whole table. Removing by the reminder object fits the existing pattern. update already identifies its row with the where clause "id=?" and String.valueOf(reminderNotification.getId()), so I reuse that clause and argument form. That keeps the column name and the way the id is turned into text consistent with the code that already works.

I could make delete void, like update, but then a caller cannot tell whether the reminder was really stored. SQLiteDatabase.delete returns the number of rows it removed. Since id is the row key, that number is either 0 or 1 for a single reminder, so I return true when it is greater than zero. For the clearing operation the count itself is useful, for example to a test that wants to know how much it wiped, so that one returns the int directly.

The clearing call needs care. The platform documents that a null where clause removes every row, but the count it reports in that case has not always been reliable. Passing "1" as the where clause is the documented way to remove all rows and still get a true count, so I use "1" with no arguments.

Both new methods follow the write pattern of insert and update. They get a writable database, begin a transaction, mark it successful only after the statement returns, and end the transaction and close the database in finally. A single DELETE does not strictly need a transaction. Keeping the same shape means an exception rolls back and the handle is still closed, and the methods read like their neighbours. The local that holds the count is assigned inside the try and read after the finally. That is fine: if the statement throws, the exception leaves the method before the return is reached.

The edge cases follow from what insert does. If an insert failed, the reminder carries id -1, and deleting it matches no row and returns false without an error. Deleting the same reminder twice returns true the first time and false the second. A reminder that was never inserted carries whatever default id the model holds, probably 0. That should match nothing either, since SQLite row ids assigned by insert are positive. Deleting leaves the id on the object untouched, so the caller decides what to do with it. Clearing an empty table returns 0.

For example, say the table holds three reminders with ids 1, 2 and 3. Today the only way to get rid of id 2 is to bypass this class. With the new lines, delete on the reminder with id 2 removes one row and returns true, and a following query returns two reminders, ids 1 and 3, in cursor order. Calling clear-all afterwards returns 2, and query then returns an empty list, not null, as its comment already promises. Nothing in insert, query or update changes, so the existing callers compile and behave exactly as before. The file's header comment lists what the class does, so I extend it to mention removal.

A test should insert two reminders, delete one, and check that delete returned true and query returns only the other. Deleting it again should return false. A second case should insert a few rows, check that clear-all returns that exact number, and check that query then yields an empty list. Asserting the count guards the choice of "1" over a null where clause.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads reminder rows in the notifications table through a SQLiteOpenHelper. Each
- * method opens its own database handle and closes it in a finally block, so no connection is kept
- * between calls. NotificationToValues turns a reminder into column values for insert and update,
- * and NotificationFromCursor turns each result row back into a reminder for query.
+ * Stores, reads and removes reminder rows in the notifications table through a SQLiteOpenHelper.
+ * Each method opens its own database handle and closes it in a finally block, so no connection is
+ * kept between calls. NotificationToValues turns a reminder into column values for insert and
+ * update, and NotificationFromCursor turns each result row back into a reminder for query. Rows
+ * are removed by id, one reminder at a time, or all at once.
  */
 package br.com.velnemex.peso.dao;
 
@@ -123,4 +124,46 @@
         }
     }
 
+    /**
+     * Removes the row whose id matches the notification. Returns true when a row was removed; if
+     * no row has that id (for example -1 after a failed insert), nothing changes and false is
+     * returned. The id set on the notification is left as it is.
+     */
+    public boolean delete(final ReminderNotification reminderNotification) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        int removed;
+
+        try {
+            removed = database.delete("notifications", "id=?",
+                    new String[] { String.valueOf(reminderNotification.getId()) });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return removed > 0;
+    }
+
+    /**
+     * Removes every row of the table and returns how many were removed.
+     */
+    public int deleteAll() {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        int removed;
+
+        try {
+            // "1" instead of a null where clause makes delete report the real number of rows.
+            removed = database.delete("notifications", "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return removed;
+    }
+
 }
